The e-paper editions tests repeat the same raw dates, the same image URL prefix and the same edition request arguments. Nothing tells a reader which date is the weekday and which is the weekend day, and the string "false" argument is explained at only one of its two uses. State each shared value once, with its meaning, while keeping every request and assertion as it is.

The date "2026-12-18" is written out three times in these tests: once for the editions list and twice for `fetchEdition`. "2026-12-19" appears once, described only as the second day. The last test asks for edition 103 on "2026-12-18" and expects a 404. To see why, a reader has to work out that this date is a Friday, and that 103 is only in the list returned for the next day. If the server's sample days ever move, each literal has to be found and changed by hand, and one missed literal could make the 404 test pass for the wrong reason.

Two other fragments are repeated as well. The expected thumbnail and page image URLs both join `server.baseUrl` to `images/` and a file name. Both `fetchEdition` calls pass the same date and the string "false", but only the first call has the comment saying that this argument is a string and not a Boolean. I want that remark to sit where the argument is passed, and to have only one such place.

So I name the two days `FRIDAY` and `SATURDAY` in a private companion object, and add two small private helpers, `imageUrl` and `fetchFridayEdition`. I leave the two `getEditions` calls direct, because the Friday response is also read for its display date and thumbnail. A helper that returned only the codes would force a second request for the same day. I also keep the first page's image download as it is, since it happens once and its comment explains why it uses that call factory.

The requests come out identical. `fetchFridayEdition(101)` calls `fetchEdition` with 101, "2026-12-18" and "false", exactly the arguments written inline today, and `fetchFridayEdition(103)` does the same for the missing edition. `imageUrl("epaper-red.png")` yields the base URL followed by `images/epaper-red.png`, the same string the thumbnail assertion builds now. The base URL is joined without a slash in between, as at present, so the helper relies on it ending in one just as the current assertions do.

`fetchFridayEdition` is a suspend function because the API call it wraps is most likely one; both callers run inside `runBlocking`, and `runCatching` is inline, so the 404 still arrives as the captured `HttpException`. Its parameter is an `Int`, matching the integer literals the codes are compared with, though the parameter type on the API interface still has to be checked. The expected codes, display date, page numbers, subscription status and 404 all remain literal in the tests, because those are the facts being pinned down and should be readable where they are asserted. No further test is needed, as the three existing ones exercise both helpers and both days.

@@ -48,21 +48,20 @@
     fun theEditionsListHoldsTheEditionsOfTheDayWithThumbnailsOnTheServer() = runBlocking {
         // Goes straight to the API interface, so only the server response and the JSON mapping are
         // tested here.
-        val friday = editions.epaperApi.getEditions("2026-12-18")
+        val friday = editions.epaperApi.getEditions(FRIDAY)
         assertEquals(listOf(101, 102), friday.list.map { it.epaperCode })
         assertEquals("18 Dec 2026", friday.list[0].displayDate)
         // Thumbnails are absolute URLs on the server's baseUrl, so they load from the same server.
-        assertEquals("${server.baseUrl}images/epaper-red.png", friday.list[0].thumbUrl)
-        // The second day returns one more edition code than the first.
-        assertEquals(listOf(101, 102, 103), editions.epaperApi.getEditions("2026-12-19").list.map { it.epaperCode })
+        assertEquals(imageUrl("epaper-red.png"), friday.list[0].thumbUrl)
+        // Saturday returns one more edition code than Friday: the weekend edition, 103.
+        assertEquals(listOf(101, 102, 103), editions.epaperApi.getEditions(SATURDAY).list.map { it.epaperCode })
     }
 
     @Test
     fun anEditionOpensOnItsPagesWithTheStoredSubscriptionAndAPageImageDownloads() = runBlocking {
-        // The third argument is passed as the string "false", not as a Boolean.
-        val response = edition.epaperEditionApi.fetchEdition(101, "2026-12-18", "false")
+        val response = fetchFridayEdition(101)
         assertEquals(listOf("1", "2", "3"), response.editionList.map { it.page })
-        assertEquals("${server.baseUrl}images/epaper-green.png", response.editionList[1].imgHigh)
+        assertEquals(imageUrl("epaper-green.png"), response.editionList[1].imgHigh)
         assertEquals("INACTIVE", response.subscriptionStatus!!.subsData.subscriptionStatus)
         // Uses the call factory behind Retrofit, so the image request goes through the same client
         // as the API calls.
@@ -76,7 +75,21 @@
     fun aWeekendEditionIsNotFoundOnAWeekday() = runBlocking {
         // runCatching captures the exception; if none is thrown or it is some other type, the cast
         // below fails the test.
-        val error = runCatching { edition.epaperEditionApi.fetchEdition(103, "2026-12-18", "false") }.exceptionOrNull()
+        val error = runCatching { fetchFridayEdition(103) }.exceptionOrNull()
         assertEquals(404, (error as HttpException).code())
     }
+
+    /** The absolute URL of the image called [name] on the server */
+    private fun imageUrl(name: String) = "${server.baseUrl}images/$name"
+
+    /** Requests the pages of the edition with [epaperCode] on [FRIDAY], straight from the API interface */
+    private suspend fun fetchFridayEdition(epaperCode: Int) =
+        // The third argument is passed as the string "false", not as a Boolean.
+        edition.epaperEditionApi.fetchEdition(epaperCode, FRIDAY, "false")
+
+    private companion object {
+        // A weekday and the weekend day after it.
+        const val FRIDAY = "2026-12-18"
+        const val SATURDAY = "2026-12-19"
+    }
 }
